Only style, import and media rules turn into text today. A charset rule's text comes back null even when its encoding is set. Page and font-face rules also come back null, and nothing can give them a declaration block or a page selector. So a stylesheet that holds such rules cannot be written back out in full.

These three rule types should serialize in the usual CSS form once their payload is filled in. Changing a charset rule's encoding changes its text, so the owning stylesheet should be told, as it is for other changes.

The rule class covers every CSS rule kind with one set of payload fields, chosen by the type passed at construction. getCssText switches on that type. It builds text for STYLE_RULE, IMPORT_RULE and MEDIA_RULE, and returns null for PAGE_RULE, FONT_FACE_RULE, CHARSET_RULE and UNKNOWN_RULE. The class already holds what those rules need. There is an encoding field with a public setEncoding, a decl field that getStyle hands out, and a sel field. But only setStyleRule fills sel and decl, and its name ties it to style rules. Nothing tells a page or font-face rule that it should carry those fields.

I know the rule list serializes its children by appending each child's getCssText. So a charset, page or font-face rule inside a list probably adds the literal "null" to the sheet text today. The three missing cases are the gap I want to close.

For the charset rule the form is fixed: @charset, a quoted encoding, then a semicolon. For the font-face rule it is @font-face with the descriptor block in braces. For the page rule it is @page, an optional page selector, then the block. I keep the trailing space that the style and media cases put after the closing brace, so rules appended one after another stay separated the same way. The charset case ends with the semicolon and no space, the same as the import case.

To fill the payloads I add two package-private setters next to setStyleRule. setPageRule takes a Selector, which may be null, and a declaration. setFontFaceRule takes only a declaration. I could tell builders to call setStyleRule for page rules too. But the name would mislead, and font-face rules have no selector at all. Separate setters that write the same fields keep the field layout unchanged, and getStyle and getSelectorText work for them with no change.

Edge cases. A page or font-face rule whose payload was never filled still has decl null. It should keep returning null rather than throw. The style case assumes setStyleRule ran, but I do not want to add new ways to get a NullPointerException. A charset rule with no encoding also keeps returning null. A page rule with no page selector leaves the selector part out entirely, so there is no double space. UNKNOWN_RULE still returns null. Style, import and media output stays exactly as it is, since I leave those three lines alone.

Next, setEncoding. Once encoding shows up in a charset rule's text, changing it changes the stylesheet's serialized form. It should call mutate the same way other changes reach the owning sheet or parent rule. I limit that to CHARSET_RULE. On any other type the encoding field plays no part in output, so a notice would be noise. mutate already decides between the stylesheet and the parent rule, so nothing else is needed there.

Two comments go stale. The class header says getCssText serializes style, import and media rules, and that payloads come only through setStyleRule and setImportRule. The getSelectorText comment says the selector is null for every non-style rule, which stops being true once a page rule can carry one. Both need rewording.

Examples. A rule built as CHARSET_RULE with setEncoding("UTF-8") now returns "@charset \"UTF-8\";" where it returns null today, and the encoding change sends one mutate notice. A PAGE_RULE filled with setPageRule(null, d), where d's text is "margin: 1in", returns "@page {margin: 1in} ". With a selector that prints as ":first", it returns "@page :first {margin: 1in} ". A FONT_FACE_RULE filled through setFontFaceRule with a declaration "font-family: x" returns "@font-face {font-family: x} ".

A test should pin down those three strings and the null results for unfilled page, font-face and charset rules. It should check that a charset rule notifies its parent stylesheet on setEncoding while a style rule does not. It should also confirm that the existing style, import and media strings have not moved.

@@ -2,9 +2,10 @@
  * Represents every kind of CSS rule with one class that implements all the rule interfaces; the
  * type given at construction decides which payload fields are in use. setType clears each payload
  * field, then creates a media list for import and media rules and, for media rules, a child rule
- * list. Style and import payloads are filled in afterwards through setStyleRule and setImportRule.
- * getCssText serializes style, import and media rules, and mutate passes change notices up to the
- * owning stylesheet or parent rule.
+ * list. Style, page, font-face and import payloads are filled in afterwards through setStyleRule,
+ * setPageRule, setFontFaceRule and setImportRule, and a charset rule takes its encoding through
+ * setEncoding. getCssText serializes every rule type except unknown rules, and mutate passes change
+ * notices up to the owning stylesheet or parent rule.
  */
 package ice.pilots.html4;
 
@@ -93,12 +94,23 @@
       case CSSRule.IMPORT_RULE:   return "@import \"" + href + "\" " + mediaList.getCssText() + ";";
       // Nested rules are serialized by the child list's getCssText.
       case CSSRule.MEDIA_RULE:    return "@media " + mediaList.getCssText() + " {" + ruleList.getCssText() + "} ";
+      // With no page selector and declaration text "margin: 1in" this yields "@page {margin: 1in} ".
       case CSSRule.PAGE_RULE:
-        return null;
+        if(decl == null) {
+          return null;
+        }
+        return "@page " + (sel != null ? sel.toString() + " " : "") + "{" + decl.getCssText() + "} ";
       case CSSRule.FONT_FACE_RULE:
-        return null;
+        if(decl == null) {
+          return null;
+        }
+        return "@font-face {" + decl.getCssText() + "} ";
+      // With encoding "UTF-8" this yields @charset "UTF-8";.
       case CSSRule.CHARSET_RULE:
-        return null;
+        if(encoding == null) {
+          return null;
+        }
+        return "@charset \"" + encoding + "\";";
       case CSSRule.UNKNOWN_RULE:
         return null;
     }
@@ -118,7 +130,8 @@
   //***************************************************************
   //***************************************************************
   public String getSelectorText() {
-    // Null for non-style rules, and for a style rule before setStyleRule runs.
+    // Null for rules other than style and page rules, for a style rule before setStyleRule runs,
+    // and for a page rule without a page selector.
     return sel != null ? sel.toString() : null;
   }
   public void setSelectorText(String selectorText) {
@@ -128,6 +141,19 @@
   }
   void setStyleRule(Selector sel, DStyleDeclaration decl) {
     this.sel = sel;
+    this.decl = decl;
+  }
+  /**
+   * Fills the page payload; sel is the page selector and may be null when the rule has none.
+   */
+  void setPageRule(Selector sel, DStyleDeclaration decl) {
+    this.sel = sel;
+    this.decl = decl;
+  }
+  /**
+   * Fills the font-face payload with its descriptor block.
+   */
+  void setFontFaceRule(DStyleDeclaration decl) {
     this.decl = decl;
   }
   //***************************************************************
@@ -179,6 +205,10 @@
   }
   public void setEncoding(String encoding) {
     this.encoding = encoding;
+    // Only a charset rule's text depends on the encoding.
+    if(type == CSSRule.CHARSET_RULE) {
+      mutate();
+    }
   }
   public String toString() {
     return "CssStyleRule";
